The IFUserDefault test claims two things. It says remove drops only the named key. It also says clearUserDefault drops every key, after which each getter returns the default it is passed. Yet it checks both claims only through the int key "i".

A store whose remove also disturbed other keys would still pass. So would one whose clear missed long, float, boolean or string entries. The test should prove both claims for every value type it stores.

The test stores one value of each type: "s", "i", "l", "f" and "b". It reads each back once and then calls remove("s"). After that it checks only that "s" is gone and that "i" is still contained. It then calls clearUserDefault and checks that "i" is gone and that getIntForKey("i", 7) gives 7. The comment above promises more than that. It says clear drops every key and each getter then returns its default. Today a clear that forgot, say, long or boolean entries would leave getLongForKey("l", 8L) returning 4 and getBooleanForKey("b", false) returning true, and the test would still pass. The same holds for a remove that dropped more than its key: only "i" is checked for survival, and only through contains, not through its value.

I want to sharpen the existing method rather than write a new one. All the setup is already there, and the comment already states the contract I need to enforce. The fix is to check each type at the two moments the comment names. After remove, the int, long, float and boolean keys must still read their stored values: 3, 4L, 1.5f and true. After clear, none of the five keys may be contained, and each getter must return the default it is handed.

For the absence checks to mean anything, contains must first answer true for every type. Otherwise a contains that only recognised strings or ints would make "assertFalse(contains(...))" pass trivially. So right after the typed reads I assert contains for all five keys. I pass the key as the assertion message so that a failure names the type at fault.

The defaults I choose after clear must differ from the stored values, or the check proves nothing. For "l" I use 8L against the stored 4L. For "f" I use 2.5f against the stored 1.5f. For "b" I ask with false against the stored true. For "s" I ask again with "none". The existing explicit checks stay as they are, including assertFalse(store.contains("i")) and the 7 default for "i". The float comparison keeps the exact delta of 0f already used for the stored read.

As an example, take a store whose clear removes only int and string entries. Under the present lines the test passes, because only "i" is inspected. Under the new lines the loop fails on "l", since contains("l") is still true. Take instead a store whose remove("s") also wipes the float entry. Today that passes. With the new checks, getFloatForKey("f", 0f) returns 0.0 instead of 1.5, and the test fails. The comment needs no change, because the sharpened checks now do exactly what it describes.

@@ -124,6 +124,11 @@
         assertEquals(4L, store.getLongForKey("l", 0L));
         assertEquals(1.5f, store.getFloatForKey("f", 0f), 0f);
         assertTrue(store.getBooleanForKey("b", false));
+        // contains sees a key whatever type it was stored as, so the checks below that a key is gone
+        // mean something for every type.
+        for (String key : Arrays.asList("s", "i", "l", "f", "b")) {
+            assertTrue(key, store.contains(key));
+        }
 
         // remove drops only the named key, while clearUserDefault drops every key; after that each
         // getter returns the default it is passed, for example 7 for "i".
@@ -131,8 +136,22 @@
         assertFalse(store.contains("s"));
         assertEquals("none", store.getStringForKey("s", "none"));
         assertTrue(store.contains("i"));
+        // The keys of the other types keep their values after remove("s").
+        assertEquals(3, store.getIntForKey("i", 0));
+        assertEquals(4L, store.getLongForKey("l", 0L));
+        assertEquals(1.5f, store.getFloatForKey("f", 0f), 0f);
+        assertTrue(store.getBooleanForKey("b", false));
         store.clearUserDefault();
         assertFalse(store.contains("i"));
+        for (String key : Arrays.asList("s", "l", "f", "b")) {
+            assertFalse(key, store.contains(key));
+        }
+        // Each default differs from the value stored before, so a getter that still finds its key
+        // fails here.
         assertEquals(7, store.getIntForKey("i", 7));
+        assertEquals(8L, store.getLongForKey("l", 8L));
+        assertEquals(2.5f, store.getFloatForKey("f", 2.5f), 0f);
+        assertFalse(store.getBooleanForKey("b", false));
+        assertEquals("none", store.getStringForKey("s", "none"));
     }
 }
